The publish screen refuses an empty post with the message "请输入内容或选择图片", which says text or a picture is enough. The feed publishing test only covers a post with both. Nothing checks that a post with only text is accepted and stored without images, or that a post with only a picture is accepted. Either half could break unnoticed. I want both single-part posts covered alongside the existing case. Each one should be checked on the server record and on the reloaded feed, and the existing checks must stay.

The present test method does everything in one pass. It logs in as "1002" and writes a 40 by 30 PNG into Pictures/Camera. It clears `Bimp.bmp` and `MyApplication.isPublish`, then opens `MainActivity` on tab 2 and waits for the feed adapter to hold more than two rows. It follows `btn_outdoor` to `OutDoorPublishActivity` and checks that an empty send is refused. Then it types text, picks the first album picture, sends, and checks the stored post. Finally it pauses and resumes the feed and expects the new post's uid at adapter position 1.

The refusal toast makes the real rule plain. A post needs content or a picture, not both. The test exercises the empty case and the both case, but not the two cases in between. Text alone is a likely place for a publish path to break. The upload step has nothing to send, and the images field on the server may come out differently. A picture alone is the other half of the "or": the screen must not demand text. Both deserve their own tests, because nothing in the current method would notice if either were refused or stored wrongly.

Copying the whole method twice would triple a long block of setup, so the fuller rewrite is better. I keep the setup in one place and build three tests on it. The shared pieces are already clear in the present lines. `openPublish()` does the login, the picture file, the static reset, opening the feed and following the publish button. `pickFirstAlbumPicture(a)` covers the "+" cell, the album panel, the first album item and the OK button, with their checks. `sendAndGetPost(a)` covers the click on `tv_right`, the wait for finishing, the success toast, the publish flag, and fetching the last stored post with its owner. `assertFeedShowsFirst(post)` covers the pause and resume, the wait for the uid at position 1, and the cleared flag.

The feed's `ActivityController` and its `ListView` have to outlive `openPublish()`, because the final feed check pauses and resumes the same controller. I keep them in two instance fields instead of returning a pair. The lambda in `waitFor` then reads the field, which is set before the lambda runs. JUnit creates a fresh instance per test method, so the fields never leak between tests.

I make the helpers instance methods, not static ones. `posts()` is static and calls `state`, so `state` is static. I cannot be sure the same holds for `clickItem`, `toast`, `waitFor` or `nextStarted` in `SocialBase`. Instance methods compile in either case. They all declare `throws Exception`, as the test method does, in case `waitFor` or `nextStarted` declare checked exceptions.

While moving the send into a helper I sharpen it. It records `posts()` before the click and asserts the count is exactly one more afterwards. The present code fetches `posts() - 1` as "the new post" without proving a post was added. If a send failed silently, an older record would be checked instead. In the first test, `before` is taken after the refused empty send. The refused send already asserts the count stayed the same, so the expected value is the same either way.

The original test keeps every check it had. That includes the "发布" label on `tv_right`, the empty refusal with the `idle()` and the unchanged count, and the text "海边的早晨". It also keeps the single album pick with `Bimp.bmp.size()` of 1 and a grid count of 2, and the decoded Base64 content. The image count of 1, the "http://files.example/upload/" prefix, the reload with the uid at position 1 and the cleared flag all stay as well. I keep the comments that explain each step and move them with their lines into the helpers. The file's header comment and the class Javadoc describe a single scenario, so I update both to name all three cases.

For the text-only test I type "山顶的日落" and pick nothing. `Bimp.bmp` was cleared in `openPublish()`, so I assert it still has size 0 before sending. That checks the test is really text-only. The send must succeed, and the owner must be "1002". The content must decode as UTF-8 Base64 back to "山顶的日落". On images, the server's replacement state probably stores a JSON array. I cannot be sure whether a post without pictures keeps an empty array or no key at all. So I accept either a null from `getJSONArray("images")` or an empty array, and reject any URL. Any non-empty list would mean the screen uploaded something it should not have. The feed must then reload with this post first.

For the picture-only test I leave `et_content` untouched and pick the first album picture through the shared helper. That already asserts one picture in `Bimp.bmp` and two grid cells. The send must succeed and store exactly one image whose URL starts with the upload prefix. The feed must reload with the post first and clear `isPublish`. I deliberately assert nothing about the stored content here. Its encoded form for an absent text depends on how the screen sends an empty field, and that is not the point of this case.

Some examples of behaviour under the present lines. Suppose the publish screen wrongly required text. The current test would still pass, because it always types "海边的早晨" before sending. With the new picture-only test, the send would produce the refusal toast instead of finishing. `waitFor(() -> a.isFinishing())` would return false and the test would fail. Suppose instead a text-only send stored one stray image URL. The current lines never try a text-only post. The new test would meet an images array of size 1 and fail the empty-or-absent check.

A subtle point is the shared static state. Each test goes through `openPublish()`, which clears `Bimp.bmp` and resets `MyApplication.isPublish` before building any activity. So leftovers from one test do not reach the next, in whatever order JUnit runs them. Each test also writes `sea.png` again, which is harmless if the file already exists from an earlier test. The feed reload check still reads position 1, as in the present code, so the position convention is unchanged.

In the end there are three tests. The existing one keeps its name and every assertion, plus the stricter post count. Two new ones pin down the text-only and picture-only paths end to end, from the tap on `btn_outdoor` to the reloaded feed. No production code and no server format changes. Only the test file gains helpers and cases.

@@ -1,10 +1,11 @@
 /*
- * Publishes a post from the feed tab of MainActivity. A PNG is first written into the device's
- * Pictures/Camera folder so the album picker has something to show, and the shared static picture
- * list and publish flag are reset. The test checks that an empty post is refused without adding a
- * server record. It then checks that text plus one album picture is stored on the server with
- * Base64 content and an uploaded image URL. Pausing and resuming the feed must reload it with the
- * new post first and clear the publish flag.
+ * Publishes posts from the feed tab of MainActivity. Before each post a PNG is written into the
+ * device's Pictures/Camera folder so the album picker has something to show, and the shared static
+ * picture list and publish flag are reset. The tests check that an empty post is refused without
+ * adding a server record. They also check that text plus one album picture, text alone, and a
+ * picture alone are each stored on the server, text as Base64 content and pictures as uploaded
+ * image URLs. After each send, pausing and resuming the feed must reload it with the new post first
+ * and clear the publish flag.
  */
 package com.talvoria.outdoor;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** From the feed, publish a post with a picture from the device's pictures; an empty post is refused. */
+/**
+ * From the feed, publish a post with text, a picture from the device's pictures, or both; an empty
+ * post is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPublishTest extends SocialBase {
 
@@ -49,8 +53,17 @@
 		return state("posts").size();
 	}
 
-	@Test
-	public void publishesTextAndPictureAndRefusesAnEmptyPost() throws Exception {
+	/** The MainActivity opened by openPublish, kept so the feed can be paused and resumed. */
+	private ActivityController<MainActivity> main;
+
+	/** The feed list of main. */
+	private ListView feed;
+
+	/**
+	 * Logs in, prepares one album picture and the shared static state, opens the feed tab and
+	 * follows its publish button. Returns the publish screen, already set up.
+	 */
+	private OutDoorPublishActivity openPublish() throws Exception {
 		login("1002");
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
 		dir.mkdirs();
@@ -63,14 +76,55 @@
 		MyApplication.isPublish = false;
 
 		// tabIndex 2 opens MainActivity directly on the feed tab.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("tabIndex", 2)).setup();
-		ListView feed = ((PullToRefreshListView) main.get().findViewById(R.id.activityListView)).getRefreshableView();
+		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabIndex", 2)).setup();
+		feed = ((PullToRefreshListView) main.get().findViewById(R.id.activityListView)).getRefreshableView();
 		assertTrue(waitFor(() -> feed.getAdapter().getCount() > 2));
 		main.get().findViewById(R.id.btn_outdoor).performClick();
 		Intent publish = nextStarted(main.get());
 		assertEquals(OutDoorPublishActivity.class.getName(), publish.getComponent().getClassName());
-		OutDoorPublishActivity a = Robolectric.buildActivity(OutDoorPublishActivity.class, publish).setup().get();
+		return Robolectric.buildActivity(OutDoorPublishActivity.class, publish).setup().get();
+	}
+
+	/** Opens the album from the "+" cell, picks its first picture and confirms. */
+	private void pickFirstAlbumPicture(OutDoorPublishActivity a) throws Exception {
+		GridView pictures = (GridView) a.findViewById(R.id.gv_pictures);
+		// Cell 0 of the picture grid is the "+" cell, which opens the album panel.
+		clickItem(pictures, 0); // "+"
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_album).getVisibility());
+		clickItem((GridView) a.findViewById(R.id.gv_album), 0);
+		a.findViewById(R.id.btn_album_ok).performClick();
+		// Confirming the album adds the chosen picture to the shared Bimp list. The grid then
+		// shows it plus the "+" cell.
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(2, pictures.getAdapter().getCount()); // the picture and "+"
+	}
+
+	/**
+	 * Sends the post, checks that exactly one server record is added with the logged-in owner,
+	 * and returns that record.
+	 */
+	private JSONObject sendAndGetPost(OutDoorPublishActivity a) throws Exception {
+		int before = posts();
+		a.findViewById(R.id.tv_right).performClick();
+		assertTrue(waitFor(() -> a.isFinishing()));
+		assertEquals("发布成功", toast());
+		assertTrue(MyApplication.isPublish);
+		assertEquals(before + 1, posts());
+		JSONObject post = (JSONObject) state("posts").get(posts() - 1);
+		assertEquals("1002", post.getString("owner"));
+		return post;
+	}
+
+	/** Back on the feed, it reloads and shows the given post first, and the publish flag is cleared. */
+	private void assertFeedShowsFirst(JSONObject post) throws Exception {
+		main.pause().resume();
+		assertTrue(waitFor(() -> post.getString("uid").equals(((OutDoorItem) feed.getAdapter().getItem(1)).getUid())));
+		assertTrue(!MyApplication.isPublish);
+	}
+
+	@Test
+	public void publishesTextAndPictureAndRefusesAnEmptyPost() throws Exception {
+		OutDoorPublishActivity a = openPublish();
 		View send = a.findViewById(R.id.tv_right);
 		assertEquals("发布", ((android.widget.TextView) send).getText().toString());
 		// The empty send must neither add a post nor start a request. idle lets any posted work
@@ -82,23 +136,9 @@
 		assertEquals(before, posts());
 
 		((EditText) a.findViewById(R.id.et_content)).setText("海边的早晨");
-		GridView pictures = (GridView) a.findViewById(R.id.gv_pictures);
-		// Cell 0 of the picture grid is the "+" cell, which opens the album panel.
-		clickItem(pictures, 0); // "+"
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_album).getVisibility());
-		clickItem((GridView) a.findViewById(R.id.gv_album), 0);
-		a.findViewById(R.id.btn_album_ok).performClick();
-		// Confirming the album adds the chosen picture to the shared Bimp list. The grid then
-		// shows it plus the "+" cell.
-		assertEquals(1, Bimp.bmp.size());
-		assertEquals(2, pictures.getAdapter().getCount()); // the picture and "+"
+		pickFirstAlbumPicture(a);
 
-		send.performClick();
-		assertTrue(waitFor(() -> a.isFinishing()));
-		assertEquals("发布成功", toast());
-		assertTrue(MyApplication.isPublish);
-		JSONObject post = (JSONObject) state("posts").get(posts() - 1);
-		assertEquals("1002", post.getString("owner"));
+		JSONObject post = sendAndGetPost(a);
 		// The server stores the post text Base64-encoded. Decoding it as UTF-8 must give back the
 		// typed text.
 		assertEquals("海边的早晨", new String(Base64.decode(post.getString("content"), Base64.DEFAULT), "UTF-8"));
@@ -106,8 +146,34 @@
 		assertTrue(post.getJSONArray("images").getString(0).startsWith("http://files.example/upload/"));
 
 		// back on the feed, it reloads and shows the new post first
-		main.pause().resume();
-		assertTrue(waitFor(() -> post.getString("uid").equals(((OutDoorItem) feed.getAdapter().getItem(1)).getUid())));
-		assertTrue(!MyApplication.isPublish);
+		assertFeedShowsFirst(post);
+	}
+
+	@Test
+	public void publishesTextAlone() throws Exception {
+		OutDoorPublishActivity a = openPublish();
+		((EditText) a.findViewById(R.id.et_content)).setText("山顶的日落");
+		// No picture is chosen, so the shared list stays empty.
+		assertEquals(0, Bimp.bmp.size());
+
+		JSONObject post = sendAndGetPost(a);
+		assertEquals("山顶的日落", new String(Base64.decode(post.getString("content"), Base64.DEFAULT), "UTF-8"));
+		// A text-only post carries no image URLs; the list may be absent or empty.
+		assertTrue(post.getJSONArray("images") == null || post.getJSONArray("images").isEmpty());
+
+		assertFeedShowsFirst(post);
+	}
+
+	@Test
+	public void publishesPictureAlone() throws Exception {
+		OutDoorPublishActivity a = openPublish();
+		// The refusal text asks for content or a picture, so a picture without text is accepted.
+		pickFirstAlbumPicture(a);
+
+		JSONObject post = sendAndGetPost(a);
+		assertEquals(1, post.getJSONArray("images").size());
+		assertTrue(post.getJSONArray("images").getString(0).startsWith("http://files.example/upload/"));
+
+		assertFeedShowsFirst(post);
 	}
 }
